A file delete request can hold an empty file list or null entries when it is read back from a parcel, and a null entry is also accepted when it is built directly. Every request should carry at least one real file item, however it was created.

The public constructor goes through setFileItems, which rejects a null or empty list with "Must supply at least one FileItem." and stores anything else. The parcel constructor skips that check: it assigns the result of createTypedArrayList straight to mFileItems. As its own comment says, an empty list from a parcel is kept, and an item that failed validation comes back as a null element. Code that gets such a request from USP_CREATOR therefore can receive a request with nothing to delete, or one whose getFileItems list contains null. Separately, setFileItems never looks inside the list, so the public constructor accepts a null entry too.

I want one rule for both paths, so the parcel constructor should hand the list it reads to setFileItems instead of assigning the field. setFileItems then needs an extra pass that rejects null elements. I use a plain loop rather than contains(null), because some immutable list types throw on contains(null), and the loop keeps the throw-per-problem style the method already has. The empty-list check keeps its current message. A null entry gets its own message, "FileItem must not be null."

Throwing inside the parcel constructor's try block still runs the finally that calls endReadParcel, so the reader probably stays aligned with the enclosing data. The UniteFormatException then reaches USP_CREATOR, which already turns it into null. The caller's list is still stored without copying, and the javadoc on setFileItems needs to mention the new rule. The one behavior change for callers of the public constructor is that a list containing null now throws, and that is intended. Callers that only read an existing request, such as the response built from a request, are unaffected.

Examples. A parcel holding zero file items currently yields a request with an empty list. With the new code, setFileItems throws and USP_CREATOR returns null. A parcel whose second of two items fails validation currently yields the list [item, null]. With the new code it also yields null from USP_CREATOR. Building a request directly from a list of an item and a null currently succeeds, and with the new code it throws "FileItem must not be null." Tests should cover these three cases and check that a valid two-item request still round-trips.

@@ -37,9 +37,10 @@
 		helper.startReadParcel(in);
 		try
 		{
-			// This read bypasses setFileItems, so an empty list from a parcel is kept, and an item
-			// that failed validation appears as a null element.
-			mFileItems = in.createTypedArrayList(UspFileDeleteFileItem.CREATOR);
+			// The list read from the parcel goes through the same checks as the public
+			// constructor, so an empty list or an item that failed validation (read back as a
+			// null element) makes the whole request unreadable.
+			setFileItems(in.createTypedArrayList(UspFileDeleteFileItem.CREATOR));
 		}
 		finally
 		{
@@ -94,14 +95,20 @@
 	}
 	
 	/**
-	 * Both null and empty lists throw. The caller's list is stored without copying, so later
-	 * changes to it show up here.
+	 * Both null and empty lists throw, as does a list with a null element. The caller's list is
+	 * stored without copying, so later changes to it show up here.
 	 */
 	private void setFileItems(List<UspFileDeleteFileItem> fileItems) throws UniteFormatException
 	{
 		if (fileItems == null || fileItems.isEmpty())
 			throw new UniteFormatException(
 					"Must supply at least one FileItem.");
+		for (UspFileDeleteFileItem fileItem : fileItems)
+		{
+			if (fileItem == null)
+				throw new UniteFormatException(
+						"FileItem must not be null.");
+		}
 		mFileItems = fileItems;
 	}
 }
